When a signature, NID or bank cheque upload fails, the doctor only sees a toast such as "Could not upload NID". To try again they must press the upload button and find the same file in the picker once more, even if the cause was a brief connection loss.

Please let the user resend the failed file directly from the failure message. The offer should go away by itself after a short while, when another upload starts, or when the user leaves the screen. Message texts stay as they are. If there is nothing to resend, the plain toast is enough.

All three failure branches end the same way today. They call `Toaster.showErrorToast` with a fixed text: "Could not upload signature picture", "Could not upload NID" or "Could not upload Bank Cheque". The NID and bank cheque branches also hide their preview first. After that toast the screen keeps nothing the user could act on.

The cause lies where the uploads start. In `onActivityResult` the signature is sent with `updateSignaturePicture(base64, fileType)`, and a document is sent with `uploadDocument(fileToUpload, typeBody)`. Those arguments are local values, so they are out of reach once the method returns. When the observer later learns that the upload failed, the fragment has nothing left to send, and the picker is the only way back.

So two things are needed: remember what was sent, and offer it again at the moment of failure. I remember it as a function of type `() -> Unit`, stored in `mLastUploads` under the picker request code. The signature and document calls take different arguments, and a function hides that difference without a new type for each case. The request code already separates the three kinds, and the observers can name the matching constant from `Const.RequestCode`.

Both sending places then go through `startUpload`. It withdraws any earlier offer, stores the function, shows the loader and runs the upload. The loader call moves in there from both places, which matters because a retry must show the loader just like a first attempt. The condition for showing it is unchanged: `startUpload` is only reached where a call is really made.

I could instead keep the `Uri` and repeat the whole handling of the picker result. That would hold less in memory, but it would mean pulling the reading and checking code out of `onActivityResult` or feeding that method an artificial result. Resending the prepared arguments is a smaller step, and the file has already passed its checks by then. The price is that the signature's base64 string stays referenced until the next signature upload replaces it or the fragment goes away. That is at most one entry per kind, which I accept.

For the message itself, a toast has no button, so it cannot carry the offer. A `Snackbar` can, and it belongs to the Material library that already supplies `ShapeableImageView`. A dialog would also work, but it would force an answer after every failure, even when the user only wants to pick another file. The snackbar shows the same text as the toast did, plus a "Retry" action. That label is written inline, as the failure texts already are.

The duration needs some thought. An indefinite snackbar could sit on top of part of the screen for as long as the user stays there, and outside a `CoordinatorLayout` it cannot be swiped away. The standard long duration is only a few seconds, which is short for someone who first has to notice that the connection dropped. I use 10,000 milliseconds, so the offer lasts about ten seconds and then clears itself. When it has expired, the upload buttons work as before.

Take an NID upload of a file `nid.pdf` that fails on the network. Under the present lines `documentType` is "NID", the loader appears, `uploadDocument` runs, and the failure branch hides the preview and shows the toast "Could not upload NID". Under the new lines the same call runs through `startUpload`, which stores it under `NID_FILE_PICKER_REQUEST_CODE`. The failure branch still hides the preview, and then a snackbar says "Could not upload NID" with "Retry". Pressing it sends the same `fileToUpload` and `typeBody` again, with the loader, and the picker does not open.

The signature works alike. With a `fileType` of "png" and a non-null `base64`, the upload is stored under `IMG_PICKER_REQUEST_CODE`, and a failure offers to resend exactly that pair. If `base64` or `fileType` is null, the code still shows "Failed to read image contents" and never reaches `startUpload`. Nothing was sent in that case, so there is nothing to offer.

A stale offer would be worse than none. Suppose an NID upload fails and the user picks a different file while the snackbar is still up. If the old offer survived, pressing it afterwards could send the rejected choice over the newer one. For that reason `startUpload` always dismisses the current snackbar first. This also drops an NID offer when the user starts a bank cheque upload, and I think that is acceptable because the user has clearly moved on.

Leaving the screen matters too. A `Snackbar` can attach itself to a parent above the fragment's own view, so it may outlive that view. Its action calls `requireContext()` through `startUpload`, which throws if the fragment is no longer attached. Dismissing the offer in `onDestroyView` closes that gap, and clearing `mRetrySnackbar` there avoids holding on to the old view.

The failure can also be observed without a matching stored upload. The view model probably delivers its last response again to a new observer, so a freshly created fragment could receive an old failure while `mLastUploads` is empty. In that case `showUploadFailure` falls back to the plain toast, which is what happens today. If the fragment instance is the same and only its view was recreated, the entry is still there and the offer can appear again, which is useful.

One limit remains for documents. The multipart body probably reads the file when the request is sent, so a file deleted between the failure and the retry cannot be resent. I expect that to end as another failed upload and so in the same message, but how the view model treats such an error still has to be checked. The user can always choose another file with the button.

A test should pin down a failed response for each of the three kinds after a real attempt: the text is unchanged, and "Retry" calls the same view model method with the same arguments and shows the loader. It should also cover a failure with no earlier upload in the fragment, which gives only the toast. Two further cases are worth having: starting a new upload dismisses the open offer, and so does destroying the view. Finally, a retry that fails again should offer another one, since the function is stored anew each time.

@@ -29,6 +29,7 @@
 import com.dravaren.doctor.util.Toaster
 import com.dravaren.doctor.util.load
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,6 +43,18 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mUploadDocumentsViewModel: UploadDocumentsViewModel
+
+    /**
+     * The last upload sent for each picker request code, kept so that a failed one can be sent
+     * again without opening the picker. The next upload of the same kind replaces the entry.
+     */
+    private val mLastUploads = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The most recent retry offer, which may have timed out already; null if there was none or it
+     * was withdrawn.
+     */
+    private var mRetrySnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_upload_documents
@@ -92,7 +105,10 @@
                     IMAGE_PATH + response.imageUrl
                 )
             } else {
-                Toaster.showErrorToast("Could not upload signature picture")
+                showUploadFailure(
+                    Const.RequestCode.IMG_PICKER_REQUEST_CODE,
+                    "Could not upload signature picture"
+                )
             }
         })
         mUploadDocumentsViewModel.mUploadNIDResponse.observe(viewLifecycleOwner, { response ->
@@ -140,7 +156,10 @@
                 // Hiding the preview on failure keeps an earlier document from still showing after
                 // a failed upload.
                 requireView().findViewById<ShapeableImageView>(R.id.img_doctor_nid).visibility = View.GONE
-                Toaster.showErrorToast("Could not upload NID")
+                showUploadFailure(
+                    Const.RequestCode.NID_FILE_PICKER_REQUEST_CODE,
+                    "Could not upload NID"
+                )
             }
         })
         // Same flow as the NID observer, applied to the bank cheque preview.
@@ -180,7 +199,10 @@
                     .visibility = View.VISIBLE
             } else {
                 requireView().findViewById<ShapeableImageView>(R.id.img_doctor_bank_cheque).visibility = View.GONE
-                Toaster.showErrorToast("Could not upload Bank Cheque")
+                showUploadFailure(
+                    Const.RequestCode.BANK_CHEQUE_FILE_PICKER_REQUEST_CODE,
+                    "Could not upload Bank Cheque"
+                )
             }
         })
     }
@@ -229,8 +251,9 @@
                     // the base64 content and the extension, else it shows an error toast.
                     val base64 = FileUtil.getBase64(requireActivity(), selectedFileUri)
                     if (base64 != null && fileType != null) {
-                        DialogUtil.showLoader(requireContext())
-                        mUploadDocumentsViewModel.updateSignaturePicture(base64, fileType)
+                        startUpload(requestCode) {
+                            mUploadDocumentsViewModel.updateSignaturePicture(base64, fileType)
+                        }
                     } else {
                         Toaster.showErrorToast("Failed to read image contents")
                     }
@@ -278,10 +301,11 @@
                                     documentType
                                 )
 
-                                // The loader is shown only when a call is actually made; the
-                                // matching observer hides it.
-                                DialogUtil.showLoader(requireContext())
-                                mUploadDocumentsViewModel.uploadDocument(fileToUpload, typeBody)
+                                // startUpload shows the loader, so it appears only when a call is
+                                // actually made; the matching observer hides it.
+                                startUpload(requestCode) {
+                                    mUploadDocumentsViewModel.uploadDocument(fileToUpload, typeBody)
+                                }
                             } else {
                                 Toaster.showErrorToast("Failed to read file contents")
                             }
@@ -302,7 +326,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would otherwise stay on
+        // screen and its action would run without a view.
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader and runs the upload, remembering it under the picker request code so that
+     * showUploadFailure can offer it again.
+     */
+    private fun startUpload(requestCode: Int, upload: () -> Unit) {
+        // An open offer refers to an older file, which must not be sent over the new one.
+        dismissRetryOffer()
+        mLastUploads[requestCode] = upload
+        DialogUtil.showLoader(requireContext())
+        upload()
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again. A failure that this fragment
+     * has no upload for, such as one replayed to a new instance, is shown as a plain toast.
+     */
+    private fun showUploadFailure(requestCode: Int, message: String) {
+        val failedUpload = mLastUploads[requestCode]
+        if (failedUpload == null) {
+            Toaster.showErrorToast(message)
+            return
+        }
+
+        dismissRetryOffer()
+        val snackbar = Snackbar.make(requireView(), message, RETRY_OFFER_DURATION_MS)
+            .setAction("Retry") { startUpload(requestCode, failedUpload) }
+        mRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
     companion object {
+        /**
+         * How long a failed upload can be retried from its message, in milliseconds. Longer than
+         * Snackbar.LENGTH_LONG, but finite so that the message does not cover the screen for good.
+         */
+        private const val RETRY_OFFER_DURATION_MS = 10_000
+
         /**
          * Prefixed to every relative path from the server to build full image and document URLs.
          */
